The TLS integrity test can pass without the connect under test having failed at all. The service's published state is static, so if it already holds an error from an earlier connect when polling starts, the test accepts that error as its own result. Nothing checks that the local probe server was contacted either, so an error with the expected message but another origin would also pass. The test should succeed only on an error that appears after its own connect, and only if the probe server was really reached. A timeout should say what state was left.

The test exists to show one causal chain: the check is on, the probe is answered with an untrusted certificate, and this connect therefore ends in an error. The present lines only look at the last link. They poll WhiteDnsVpnService.publishedState until it is an ErrorState and compare its message with "TLS certificate validation failed". Neither the moment at which that error appeared nor where it came from plays any part in the verdict.

The weak point is that the published state is static, as the file's own header says. A static value outlives the connect that wrote it, and in a test run that keeps the same loaded classes it probably outlives the test as well. Whether ServiceTestSupport.disconnect puts the state back to something neutral still has to be checked, but a test with this job should not depend on it. The while condition asks only whether the value is an ErrorState, so a leftover one satisfies it before the new connect has done anything.

Take a leftover ErrorState whose message is "TLS certificate validation failed". Under the present lines the first evaluation of the loop condition is false, the looper is never idled, the cast succeeds, the two messages are equal and the test is green, even if the checkbox has no effect whatsoever. If the leftover carries some other message, the test goes red at once for a fault that is not its own. With the new lines newError() compares the current value with stateBefore, finds the same object, returns null, and the poll goes on until this connect publishes an error or the 20 seconds are over.

I compare by identity rather than by equality on purpose. ErrorState may well be a class whose equality rests on its message, and then an honest new error with the same text would look equal to the old one and be ignored until the deadline. A newly published error is a distinct object, so identity separates the two cases correctly. The snapshot has to be taken before ServiceTestSupport.connect(), since a connect that fails quickly could publish its error before the call returns, and a later snapshot would then swallow the very result the test waits for.

The obvious alternative is to reset the published state before connecting. I don't take it, because the state belongs to the service, I don't know from here that a test may assign it, and opening it up for that would change production code for the sake of one test. Remembering the earlier value needs nothing but the read the test already does.

Identity alone does not close the gap entirely. Work still running from an earlier connect could publish a fresh error after the snapshot, and this connect could also fail with the same text without ever reaching the probe. So I also want evidence from the probe side. The request handler is no use for that: a client that rejects the certificate gives up during the handshake and normally sends no request, so the 204 handler would stay silent in exactly the good case. HttpsConfigurator.configure, on the other hand, is called by HttpsServer for each connection being opened, before any certificate is judged. Counting there and then calling super.configure(params) keeps the default parameters the server uses today. The count is raised on a server thread and read on the test thread, hence an AtomicInteger.

I ask for more than zero connections, not for exactly one. The service may retry, or try the URL more than once before giving up, and the test has no reason to fix that number. The error can only follow the certificate being presented, and the count goes up before that, so the value is already there when the error is seen and no further waiting is needed.

The timeout path improves along with this. Today, if the deadline passes with some other state, the cast throws a ClassCastException, which does fail the test but reads like a fault in the test itself. With the new lines a missing error fails an assertion that prints the state still published at that point, so a connect that simply succeeds and one that hangs can be told apart. The message is then compared on the very object the poll found instead of on a second read of the static, so a change between the two reads can't confuse the result.

The expected message, the 20-second limit, the 20-millisecond pause and the cleanup in the finally block stay as they are, and no existing check gets weaker. Two comments do need to follow: the header, which describes the poll as waiting for any ErrorState, and the remark about the cast throwing, which no longer holds. What the test then pins down is a new error, with the right text, after a real TLS connection to the probe.

@@ -3,18 +3,22 @@
  * answered by a local HTTPS server with a self-signed certificate. The test makes the certificate
  * with the running JDK's keytool and points the "probe_urls" preference at that server. It then
  * starts and configures the subscription server through ServiceTestSupport and connects the
- * service. Finally it polls the service's static published state until it is an ErrorState,
- * pumping the main looper meanwhile. The finally block stops the service and both servers whether
- * the assertion passes or not.
+ * service. Finally it polls the service's static published state until it holds an ErrorState that
+ * was not already there before the connect, pumping the main looper meanwhile. Besides the message
+ * of that error it checks that a client opened a TLS connection to the local server, so that an
+ * error left by another connect, or one that never involved the probe, does not count. The finally
+ * block stops the service and both servers whether the assertions pass or not.
  */
 package com.whitedns.vpn
 
 import app.vpn.ErrorState
 import com.sun.net.httpserver.HttpsConfigurator
+import com.sun.net.httpserver.HttpsParameters
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.junit.Assert.assertEquals
@@ -54,7 +58,15 @@
         // Port 0 lets the OS pick a free port, which is read back through probe.address.port when
         // the URL is built.
         val probe = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        probe.httpsConfigurator = HttpsConfigurator(ssl)
+        // Counts the TLS connections opened to the probe. The request handler below cannot serve as
+        // evidence, because a client that rejects the certificate never gets as far as a request.
+        val probeConnections = AtomicInteger()
+        probe.httpsConfigurator = object : HttpsConfigurator(ssl) {
+            override fun configure(params: HttpsParameters) {
+                probeConnections.incrementAndGet()
+                super.configure(params)
+            }
+        }
         // Every path gets an empty 204 reply; the -1 length tells HttpServer that no body follows.
         probe.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
         probe.start()
@@ -64,18 +76,29 @@
 
         val server = ServiceTestSupport.startServer()
         ServiceTestSupport.configure(server, "unused", "")
+        // The published state is static, so an earlier connect may have left its error there. It is
+        // remembered before this connect starts and compared by identity, because a new error may
+        // well carry the same message.
+        val stateBefore = WhiteDnsVpnService.publishedState
+        fun newError(): ErrorState? =
+            (WhiteDnsVpnService.publishedState as? ErrorState)?.takeIf { it !== stateBefore }
         val service = ServiceTestSupport.connect()
         try {
             val deadline = System.currentTimeMillis() + 20_000
+            var error = newError()
             // Polls for at most 20 seconds, idling the main looper so that work posted there can
             // run between checks.
-            while (WhiteDnsVpnService.publishedState !is ErrorState && System.currentTimeMillis() < deadline) {
+            while (error == null && System.currentTimeMillis() < deadline) {
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
+                error = newError()
             }
-            // If the deadline passes with another state, the cast throws and the test fails before
-            // the message is compared.
-            assertEquals("TLS certificate validation failed", (WhiteDnsVpnService.publishedState as ErrorState).message)
+            // If the deadline passes without an error from this connect, the test fails here and
+            // names the state that was left.
+            assertTrue("no new error before the deadline, state: ${WhiteDnsVpnService.publishedState}", error != null)
+            assertEquals("TLS certificate validation failed", error?.message)
+            // The right message alone does not show that the probe was tried.
+            assertTrue("no TLS connection reached the probe server", probeConnections.get() > 0)
         } finally {
             ServiceTestSupport.disconnect(service)
             server.stop(0)
